On the settings screen, the follow-system entry for the language only says that the app follows the system. It never says which language that is. This matters most when the phone's language is one the app may not offer in exactly that variant, because the user cannot tell what they will get without choosing it and looking.

Please have that entry also show the language it currently stands for, in brackets after the existing text. It should use the same name that language has in the list, both in the list and on the settings row. The other entries, their order and the selected entry should stay as they are.

loadLanguageSettings fills languageNames and languageCodes as parallel lists, and entry 0 is the follow-system row with code "system". Its name is simply the string resource language_follow_system, put in when the lists are first created. At the end of the method the settings row shows languageNames.get(languageIndex), so when the app follows the system, the user sees that bare text and nothing about the language behind it. The need comes from this one name carrying no information about the current result of the choice.

The answer is already within reach, because configMgr can report the locale that following the system leads to through getFollowSystemLanguage. I prefer that to asking the platform for its default locale. The app can set its own locale, so the default may be the app's current language and not the phone's. The manager's answer is probably also what gets stored when row 0 is chosen, which would make the label agree with the effect of choosing it; that link is worth checking.

For the name itself I want the text the list already uses. Calling getDisplayName on the full locale could give a language plus a country, which would read badly inside brackets and could differ from the row for the same language. So I look through languageCodes from row 1 on. A row whose whole code equals language_country wins, and otherwise the first row with the same language part is used. If no row fits, I take getDisplayLanguage in the locale's own language and capitalize it, so the entry still says something useful.

Take a system locale of French in France with a row coded "fr_FR" and named "Français", and suppose the resource text is "Follow system". Today entry 0 reads "Follow system". With the new lines fullCode is "fr_FR", that row matches, and entry 0 reads "Follow system (Français)". The order of the two rules matters for a second input: codes "system", "zh_CN", "zh_TW" and a locale of zh with country TW. Row 1 is noted first because its language part is "zh", then row 2 matches the full code and replaces it, so the label carries the Traditional name and not the Simplified one.

A locale without a country gives a code such as "de_", which equals no plain "de" row, but the language part still finds it. A locale with an empty language has no name to show, so the method returns the plain resource text and avoids empty brackets. I do not guard against a null locale, since I expect the manager always to return one, though that is an assumption to confirm because this now runs whenever the settings load.

The label has to be computed after the other rows have their final names, so it cannot be finished where entry 0 is first added. I set it right after the block that builds the lists, outside the check for languageNames being null. That way every later call refreshes it too, and a changed system language does not leave an old name behind. Only element 0 is replaced, so the two lists keep the same length and alignment, and languageIndex values mean what they mean now. The comments on the lists and on what later calls recompute need to say this as well.

I considered sharing one lookup with the matching of the stored locale further down. That matching sets languageIndex, which keeps its value between calls, and folding both into one helper risks changing which row is selected in some repeat call. A small separate search that only yields a name leaves the selection alone. MeTabFragment opens this screen with a plain intent and needs nothing different.

A test should fix the locale the manager reports and check entry 0 for a full match, a match by language only, a locale with no row, and an empty language. It should also assert that the remaining names and languageCodes are untouched, that the settings row shows the bracketed text when languageIndex is 0, and that a second call after the reported locale changes updates entry 0 without adding a row.

@@ -79,7 +79,8 @@
     public int languageIndex = -1;
     /**
      * languageNames and languageCodes are parallel lists: entry i of one describes entry i of the
-     * other, and entry 0 is the follow-system row with code "system".
+     * other, and entry 0 is the follow-system row with code "system", whose name also tells which
+     * language the system gives.
      */
     public List<String> languageNames;
     public List<String> languageCodes;
@@ -327,11 +328,12 @@
      * 加载支持的语言设置
      */
     public final void loadLanguageSettings() {
-        // The lists are built once per activity instance; later calls only recompute languageIndex
-        // and the row text.
+        // The lists are built once per activity instance; later calls only recompute the name of
+        // row 0, languageIndex and the row text.
         if (languageNames == null) {
             languageNames = new ArrayList<>();
             languageCodes = new ArrayList<>();
+            // The language is added to this name below, once the other rows have their names.
             languageNames.add(this.getString(R.string.language_follow_system));
             languageCodes.add("system");
             // Only the first two characters of each supported code make the Locale, and the name
@@ -363,6 +365,8 @@
                 }
             }
         }
+        // Set on every call, so the row keeps up with a changed system language.
+        languageNames.set(0, getFollowSystemName());
         // The stored locale is rebuilt as language_country, e.g. "en" and "US" give "en_US"; with
         // an empty country it becomes "en_", which only the second pass below can match.
         String currentLanguageCode = "";
@@ -393,6 +397,35 @@
             languageIndex = 0;
         }
         languageView.setText(languageNames.get(languageIndex));
+    }
+
+    /**
+     * Name of the follow-system row including the language it currently stands for, e.g.
+     * "Follow system (Français)".
+     */
+    private String getFollowSystemName() {
+        String followSystem = getString(R.string.language_follow_system);
+        Locale locale = configMgr.getFollowSystemLanguage();
+        if (StringUtils.isBlank(locale.getLanguage())) {
+            return followSystem;
+        }
+        // A row with the same full code wins over the first row with the same language, e.g.
+        // "zh_TW" over "zh_CN". Row 0 is the follow-system row itself and stands for no match.
+        String fullCode = locale.getLanguage() + "_" + locale.getCountry();
+        int row = 0;
+        for (int i = 1; i < languageCodes.size(); i++) {
+            String code = languageCodes.get(i);
+            if (code.equalsIgnoreCase(fullCode)) {
+                row = i;
+                break;
+            }
+            if (row == 0 && code.split("_")[0].equalsIgnoreCase(locale.getLanguage())) {
+                row = i;
+            }
+        }
+        String name = row > 0 ? languageNames.get(row)
+                : VideoUtils.capitalizeFirst(locale.getDisplayLanguage(locale));
+        return followSystem + " (" + name + ")";
     }
 
     public final void loadTimeFormats() {
